The ad web-view tracker copes badly with unusual configuration and reconfiguration. Pattern lists containing blank entries, such as doubled or trailing separators or stray spaces, are passed on as they are, empty strings included. Class names or prefixes with surrounding whitespace never match. Reconfiguring with a class name that cannot be loaded quietly keeps tracking the previous class. A tracked ad is sometimes never reported when its container is hidden, and a layout listener can outlive both its container and the configuration that installed it. These inputs should behave predictably instead of silently misreporting.

The tracker is configured from a raw JSON object. The `Config` constructor copies the target class name and the view class prefix straight from `optString`, and `configure` hands the class name to `Class.forName`. The patterns value is split on the configured separator and wrapped with `Arrays.asList`, unless the value is empty, in which case `null` is passed to `setPatterns`. Once a class loads, the tracker registers itself with the view tracker and reacts to views being shown and hidden.

The first weak spot is the pattern list. `String.split` keeps empty strings between two separators in a row. It also keeps anything made of spaces next to a separator. So a value whose entries are "x", an empty entry and " y" reaches `setPatterns` as three strings: "x", "" and " y". An empty pattern most likely matches far more than intended, and " y" with its leading space most likely matches nothing. The opposite problem also exists. A value made only of the separator is not empty, so the ternary takes the split branch. `split` then drops the trailing empty strings and returns an empty array, so an empty list goes out where an empty value would have sent `null`. I want blank entries dropped, the rest trimmed, and `null` returned whenever nothing usable remains. That way "nothing configured" means the same thing however it is spelled.

I am moving this into a small static helper on the outer class rather than growing the ternary further. The helper takes the raw value and the separator. The separator stays exactly the string the constructor already computes and is still used with `split`, so the splitting rule does not change. Only the clean-up afterwards is new. The list it returns is an `ArrayList` instead of the fixed-size `Arrays.asList` view, and `Arrays` is no longer needed in the imports. Whoever stores the patterns only reads them, so that difference should be harmless.

The second weak spot is whitespace around the two class settings. For a target class name like " some.pkg.AdView" with a leading space, `Class.forName` fails today and the tracker never registers. A prefix of " " is not empty according to `TextUtils.isEmpty`, so `onViewShown` searches with it, and since no class name starts with a space the search finds nothing. Trimming both values in the constructor fixes the first case and turns the second into an empty prefix, which the existing checks already treat as "no prefix search". I am leaving the container class alone. It goes to `ViewFinder.collectChildViews`, and I cannot be sure an empty string means the same thing to that method as whitespace does.

The third issue is reconfiguration. `configure` assigns `targetClass` only when loading succeeds. When a later configuration names a class that cannot be loaded, the catch block logs and returns, but the field still holds the class from the earlier configuration. The tracker was registered as a listener back then, so it keeps tracking ads of a class the current configuration no longer asks for. I am clearing `targetClass` before the lookup. A failed lookup then leaves it `null`, and the existing log line and early return stay as they are.

Clearing the field means the callbacks have to handle `null`, because the listener registration from the earlier configuration most likely stays in place. I am not reaching for a removal call on the view tracker, since I would have to check that such a call exists. Instead `onViewShown` returns at once when there is no target class. Without that guard `findChild` would throw from `targetClass.isAssignableFrom`.

`onLayoutChange` needs the same protection, and it has its own stale case. The listener is attached to a view whose class name started with the prefix at the time. After a reconfiguration the prefix may be different or empty, or the target class may be gone. So on each layout change the callback first checks three things: a target class exists, a prefix is configured, and the view's class name still starts with it. If any check fails, it removes itself from the view and returns. This sits inside the existing try block, so the current error logging still covers it. Removing the listener from inside the callback is nothing new here, because the success path already does it.

The fourth issue is in `onViewHidden`. It looks up the first descendant of the current target class and reports it only if that exact view is in `trackedViews`. That misses views that were tracked another way. In the layout path, the ad is found by searching below the prefix view, not below the container. If another view of the target class sits earlier in the container, `findChild` on the container returns that one. It was never tracked, so `remove` returns `null`, and the ad that really was tracked stays in the map without being reported. After a reconfiguration to a different class, the lookup cannot find the old ads at all.

The cause is that hiding is keyed on a fresh search rather than on what was actually tracked. So I am switching to the map. On hide, every tracked view that is the hidden view or lies below it is collected first, then removed from the map and reported. Collecting first avoids changing the `WeakHashMap` while iterating its key set.

For the containment check I walk up `getParent()` while the parent is a `View`, so I need `ViewParent` in the imports. A tracked view that has already been detached has no parent chain leading to the hidden view, so it is not reported. The present code behaves the same way, because `findChild` cannot find a detached view either.

When a container holds several tracked ads, they are now all reported, in map order. Before, at most one could be reported. That is a difference callers will notice, and it is the intended one.

`onViewHidden` also has to deal with a prefix view that is hidden before its ad shows up. Its layout listener stays attached, and a later layout pass would track an ad inside a container that is no longer visible. When a prefix is configured, hiding now searches for the prefix view the same way `onViewShown` does and removes the listener from it. Removing a listener that is not attached does nothing, so this is safe even when the ad was already tracked and the listener was taken off in `onLayoutChange`. A listener that survives because the prefix changed in between is still caught by the new check in `onLayoutChange`.

Tracking itself does not change. `track` still adds each view only once and still emits the event with the same hex hash, and the shown path still prefers a direct match over the prefix search. Here is a concrete case. A container is shown holding only a prefix view, whose ad B appears only after layout, and then gains view A of the target class ahead of it. Today B is tracked on layout, but hiding the container finds A, removes nothing, and B is never reported. With the change, B is found as a tracked descendant and reported once. A is not reported, because it was never tracked.

Tests should cover the pattern clean-up: doubled separators, entries with spaces, a value made only of the separator (which should give `null`), and an empty value (which should still give `null`). They should also cover configuring with a loadable class, reconfiguring with an unloadable one, and then checking that showing a container tracks nothing. Finally, they should cover the A/B layout case above, a hide that arrives before the ad appears, and a later layout that then does not track it.

@@ -3,9 +3,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -45,15 +46,16 @@
 
         public Config(JSONObject raw) {
             this.containerClass = raw.optString(unscramble(0, (char)23311, 22).intern());
-            this.targetClassName = raw.optString(unscramble(22, (char)18243, 13).intern());
-            this.viewClassPrefix = raw.optString(unscramble(35, (char)0, 16).intern());
+            // Surrounding whitespace would make the class lookup and the prefix match fail.
+            this.targetClassName = raw.optString(unscramble(22, (char)18243, 13).intern()).trim();
+            this.viewClassPrefix = raw.optString(unscramble(35, (char)0, 16).intern()).trim();
             this.setTag(raw.optString(unscramble(51, (char)10081, 10).intern()));
             this.setTracksHash(false);
             this.setTracksNavigation(!TextUtils.isEmpty(raw.optString(unscramble(51, (char)10081, 10).intern())) ||
                     raw.optBoolean(unscramble(61, (char)34433, 16).intern()) || raw.optBoolean(unscramble(77, (char)0, 18).intern()));
             this.setLogsErrors(raw.optBoolean(unscramble(61, (char)34433, 16).intern()));
-            this.setPatterns(TextUtils.isEmpty(raw.optString(unscramble(95, (char)0, 9).intern())) ? null :
-                    Arrays.asList(raw.optString(unscramble(95, (char)0, 9).intern()).split(unscramble(104, (char)0, 1).intern())));
+            this.setPatterns(parsePatterns(raw.optString(unscramble(95, (char)0, 9).intern()),
+                    unscramble(104, (char)0, 1).intern()));
             this.setEnabled(raw.optBoolean(unscramble(105, (char)0, 13).intern(), true));
             this.setIgnoresRedirects(false);
             this.setReportsLoadTime(raw.optBoolean(unscramble(118, (char)25438, 27).intern()));
@@ -77,6 +79,9 @@
         Config newConfig = new Config(raw);
         this.setOptions(newConfig);
         this.config = newConfig;
+        // Forget the previous target so an unresolvable class name stops tracking instead of
+        // silently continuing with the class from an earlier configuration.
+        this.targetClass = null;
         try {
             this.targetClass = Class.forName(newConfig.targetClassName);
         } catch (ClassNotFoundException e) {
@@ -108,6 +113,9 @@
 
     @Override
     public final void onViewShown(View view) {
+        if (targetClass == null) {
+            return;
+        }
         View adView = (View)findChild(view, targetClass);
         if (adView != null) {
             track(adView);
@@ -123,15 +131,39 @@
 
     @Override
     public final void onViewHidden(View view) {
-        View adView = (View)findChild(view, targetClass);
-        if (adView != null && trackedViews.remove(adView) != null) {
-            reportPage(adView);
+        // Report every tracked view inside the hidden one, not only the first match of the
+        // current target class: the tracked view may have been found below the prefix view,
+        // or the target class may have changed since it was tracked.
+        List<View> hiddenViews = new ArrayList<>();
+        for (View trackedView : trackedViews.keySet()) {
+            if (trackedView != null && isInside(trackedView, view)) {
+                hiddenViews.add(trackedView);
+            }
+        }
+        for (View adView : hiddenViews) {
+            if (trackedViews.remove(adView) != null) {
+                reportPage(adView);
+            }
+        }
+        // A prefix view hidden before its ad appeared must not keep waiting for layout changes.
+        if (!TextUtils.isEmpty(config.viewClassPrefix)) {
+            View prefixView = findChildByClassName(view, config.viewClassPrefix);
+            if (prefixView != null) {
+                prefixView.removeOnLayoutChangeListener(this);
+            }
         }
     }
 
     @Override
     public final void onLayoutChange(View v, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
         try {
+            // Drop listeners left over from an earlier configuration whose prefix or target class
+            // no longer applies.
+            if (targetClass == null || TextUtils.isEmpty(config.viewClassPrefix)
+                    || !v.getClass().getName().startsWith(config.viewClassPrefix)) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
             View adView = findChild(v, targetClass);
             if (adView != null) {
                 track(adView);
@@ -190,6 +222,46 @@
         return null;
     }
 
+    /**
+     * Checks whether a view is the given ancestor or lies anywhere below it.
+     *
+     * @param view     The view to check.
+     * @param ancestor The possible ancestor.
+     * @return {@code true} if the view is attached below or equal to the ancestor.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the configured pattern list, trimming every entry and dropping blank ones.
+     *
+     * @param value     The raw pattern list.
+     * @param separator The separator the entries are split on.
+     * @return The patterns, or {@code null} if the value is empty or holds only blank entries.
+     */
+    private static List<String> parsePatterns(String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String pattern : value.split(separator)) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        return patterns.isEmpty() ? null : patterns;
+    }
+
     private static long xorKey8 = 2283705139642194215L;
 
     // The first char of the input is the key for the remaining chars.
